The banner pager test proves that the right banner shows at a far-out position and after the list changes, but it says nothing about cost. The adapter presents an endless run of pages over a few banners, and paging through it is the hot path of the home screen. If the adapter or pager ever built or loaded images for many positions instead of just the pages around the current one, every banner screen would slow down and nothing would catch it. The test should pin down that paging loads images only for the pages it actually needs.

Today the single test builds three banners, gives them to a `BannerPagerAdapter`, jumps the pager to position 7 and checks that the shown page holds the bitmap for b1, since 7 % 3 is 1. It then clears and refills the adapter's list with two banners and checks that position 7 now shows n1. Both checks are about which banner folds onto a position. Neither says anything about how much work the pager does to get there.

That matters because the adapter is endless. It folds every position onto a banner with a modulo, so its page count is probably very large. Flipping banners is what this screen does all the time, and each page built means an image load through Picasso. A regression that makes the pager build pages for many positions, or reload the same page on every move, would still pass the current assertions. The only sign would be a sluggish banner strip on a real device.

The test already has what it needs to observe this. Every load goes through the stubbed `LruCache`, whose `get(String)` is the single point where Picasso asks for a bitmap. Picasso checks its memory cache once when an image is put into a view. Because the stub always answers with a prepared bitmap, no later lookup follows, so the number of calls to that `get` is a good count of image loads. Counting them in a field on the test instance costs nothing and needs no access to the adapter's internals.

To let a second test use the same stub, the setup of the stubbed Picasso singleton has to leave the first test's body. Today the activity is created, the `singleton` field is swapped and restored inside a try/finally in one method. I move that into a `@Before` method that sets up the activity and installs the stub, and an `@After` method that puts the previous singleton back. The comment about restoring keeping the stub out of later tests moves with it and stays true. JUnit makes a fresh instance per test, so the `bitmaps` map and the new `lookups` counter start empty for each test. The `@After` method only restores when the field was actually looked up, so a failure while creating the activity is not hidden behind a second exception. The first test then keeps exactly its two `assertSame` checks and its comments, only without the try/finally around them.

I considered asserting on the pager's child count instead, since `shown` already walks the children after a measure and layout. But child count says nothing about reloading. A pager could keep three children and still re-bind images on every move, and the reload is the costly part. Counting cache lookups catches both eager building and needless rebinding, so I use that.

The new test sets up three banners, jumps to position 7 before the pager is attached, attaches it and lays it out through `shown`. With ViewPager's default offscreen limit of one page on each side, the pages in the window are 6, 7 and 8, so at most three loads should have happened. I write the bound as "at most three" rather than "exactly three". The point is that the count does not grow with the endless page count, and a pager that builds fewer pages is no regression. Before the first layout, setting the current item probably only records the position, so no pages are built around position 0 first. If that ever changed, the bound would catch the extra loads.

Then the test flips forward one page at a time from 8 to 13 without smooth scrolling. At each step it lays out again and checks two things. The shown page must hold the bitmap for "b" + position % 3, so 8 gives b2, 9 gives b0 and 13 gives b1. This extends the folding check from one position to a run of them. And the number of lookups added by that step must be at most one. Moving from 7 to 8 drops page 6 and brings in page 9, one new page. Pages 7 and 8 are already built and should not be loaded again. If the adapter rebuilt all pages on each move, the count would rise by three per step and the assertion would fail. The message carries the position and the count, so a failure says which step was too costly.

One edge case is the layout in `shown` itself. It measures and lays out the pager, which runs its populate step again. When the current item has not changed, that should find the existing pages and build nothing, so calling `shown` twice for one position adds no lookups. The per-step bound relies on this, which is also how paging behaves on a device. Another edge case is the notify-after-replace path in the first test. Depending on what the adapter returns for item positions, that path probably rebuilds every page on purpose, so I put no load bound on it and leave that test's assertions as they are.

The stub's key handling stays the same. It still takes the part of the cache key before the first newline as the URL. Only the counter increment comes before the lookup, and the comment now says every lookup is counted. `assertTrue` needs a new static import, and the setup and teardown need `Before` and `After` from JUnit, which the file already depends on for `Test`.

Nothing outside the test file changes, and no production behaviour depends on it. The adapter's constructor, `ImageUrlUtils.getScaledImageUrl` and the Picasso builder are called as before. The scaled URL is still computed with width -1 and height 160, so the keys registered in `banners` match what the adapter probably requests.

What the tests now pin down is this. A far position still folds onto the right banner, for 7 and for every position from 8 to 13. A replaced list is still followed. The first layout loads no more than the three windowed pages. And each single page flip costs at most one image load, however large the endless count is.

@@ -19,6 +19,8 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerPagerAdapterTest {
@@ -38,6 +41,36 @@
     private AppCompatActivity activity;
     /** Bitmaps by scaled banner URL, served from Picasso's memory cache so loads finish at once. */
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
+    /** Picasso's singleton field and the value it held before the stub replaced it. */
+    private Field singleton;
+    private Object previous;
+    /** How many times Picasso has looked a bitmap up in the stub cache, one per image load. */
+    private int lookups;
+
+    @Before
+    public void installCachedPicasso() throws Exception {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        previous = singleton.get(null);
+        // The part of each cache key before its first newline is taken as the URL and looked up in
+        // bitmaps; every lookup is counted.
+        singleton.set(null, new Picasso.Builder(activity).memoryCache(new LruCache(activity) {
+            @Override
+            public Bitmap get(String key) {
+                lookups++;
+                return bitmaps.get(key.substring(0, key.indexOf('\n')));
+            }
+        }).build());
+    }
+
+    @After
+    public void restorePicasso() throws Exception {
+        // Restoring the singleton keeps the stub cache out of later tests.
+        if (singleton != null) {
+            singleton.set(null, previous);
+        }
+    }
 
     /**
      * Needs activity to be set first, since the scaled URL is computed with it; also registers a
@@ -73,40 +106,46 @@
     }
 
     @Test
-    public void foldsEndlessPagesOntoBannersAndShowsAReplacedList() throws Exception {
-        activity = Robolectric.setupActivity(AppCompatActivity.class);
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        Object previous = singleton.get(null);
-        // The part of each cache key before its first newline is taken as the URL and looked up in
-        // bitmaps.
-        singleton.set(null, new Picasso.Builder(activity).memoryCache(new LruCache(activity) {
-            @Override
-            public Bitmap get(String key) {
-                return bitmaps.get(key.substring(0, key.indexOf('\n')));
-            }
-        }).build());
+    public void foldsEndlessPagesOntoBannersAndShowsAReplacedList() {
+        List<CmsBanner> banners = banners("b0.png", "b1.png", "b2.png");
+        ViewPager pager = new ViewPager(activity);
+        BannerPagerAdapter adapter = new BannerPagerAdapter(activity, banners);
+        pager.setAdapter(adapter);
+        // With three banners, position 7 gives 7 % 3 = 1, so b1 is expected.
+        pager.setCurrentItem(7, false);
+        activity.setContentView(pager);
+        assertSame(bitmaps.get(ImageUrlUtils.getScaledImageUrl(activity, "b1.png", -1, 160)), shown(pager));
 
-        try {
-            List<CmsBanner> banners = banners("b0.png", "b1.png", "b2.png");
-            ViewPager pager = new ViewPager(activity);
-            BannerPagerAdapter adapter = new BannerPagerAdapter(activity, banners);
-            pager.setAdapter(adapter);
-            // With three banners, position 7 gives 7 % 3 = 1, so b1 is expected.
-            pager.setCurrentItem(7, false);
-            activity.setContentView(pager);
-            assertSame(bitmaps.get(ImageUrlUtils.getScaledImageUrl(activity, "b1.png", -1, 160)), shown(pager));
+        // The adapter's own list is cleared and refilled rather than replaced; with two
+        // banners, position 7 gives 7 % 2 = 1, so n1 is expected.
+        List<CmsBanner> replaced = banners("n0.png", "n1.png");
+        banners.clear();
+        banners.addAll(replaced);
+        adapter.notifyDataSetChanged();
+        assertSame(bitmaps.get(ImageUrlUtils.getScaledImageUrl(activity, "n1.png", -1, 160)), shown(pager));
+    }
 
-            // The adapter's own list is cleared and refilled rather than replaced; with two
-            // banners, position 7 gives 7 % 2 = 1, so n1 is expected.
-            List<CmsBanner> replaced = banners("n0.png", "n1.png");
-            banners.clear();
-            banners.addAll(replaced);
-            adapter.notifyDataSetChanged();
-            assertSame(bitmaps.get(ImageUrlUtils.getScaledImageUrl(activity, "n1.png", -1, 160)), shown(pager));
-        } finally {
-            // Restoring the singleton keeps the stub cache out of later tests.
-            singleton.set(null, previous);
+    @Test
+    public void loadsOnlyThePagesAroundTheCurrentOneWhileFlipping() {
+        List<CmsBanner> banners = banners("b0.png", "b1.png", "b2.png");
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new BannerPagerAdapter(activity, banners));
+        pager.setCurrentItem(7, false);
+        activity.setContentView(pager);
+        shown(pager);
+        // With the default offscreen limit of one page only positions 6, 7 and 8 are built, one
+        // load each, however far the endless page count reaches.
+        assertTrue("loads for the first pages: " + lookups, lookups <= 3);
+
+        for (int position = 8; position <= 13; position++) {
+            int before = lookups;
+            pager.setCurrentItem(position, false);
+            assertSame(bitmaps.get(ImageUrlUtils.getScaledImageUrl(activity,
+                    "b" + (position % 3) + ".png", -1, 160)), shown(pager));
+            // Moving one page forward brings a single new page into the window; the pages already
+            // built are not loaded again.
+            assertTrue("loads when flipping to " + position + ": " + (lookups - before),
+                    lookups - before <= 1);
         }
     }
 }
